The trapdoor placement memory keeps facing, half, support position and first hit as four separate fields. Their consistency depends on a comment: remember sets all four, clear nulls all four, and active checks only facing. If support.immutable() throws partway through remember, facing and half are already set, so the memory looks active with a null support. The trapdoor check and the "hit minus block corner" arithmetic are also written out more than once. The remembered placement should be stored and dropped as one all-or-nothing value. Observable behaviour for valid calls must stay the same.

The class stores one remembered trapdoor placement, but it does so in four fields: facing, half, support and initialHit. active() checks only whether facing is non-null. The comment above it explains why that is enough: all four fields are set together in remember and nulled together in clear. That invariant lives only in prose. remember assigns the fields one after another, clear nulls them one after another, and any future edit that touches one field but forgets another quietly breaks active().

The ordering inside remember already shows the weakness. facing and half are assigned before support.immutable() runs. If that call ever fails, for example because a null position reaches it, the object is left with facing set and support null. active() then reports true, allows would call target.equals(null), and clickPosition would pass null into Vec3.atLowerCornerOf. Callers in the item-use code probably always pass a real position, so this is not a live failure. It does show that the invariant is not actually enforced.

Two smaller repetitions sit next to this. The test state.getBlock() instanceof TrapDoorBlock appears in remember, allows and apply. The expression hit.subtract(Vec3.atLowerCornerOf(pos)) appears twice in clickPosition, once for the remembered hit and support and once for the current hit and target. Both are the same idea written out by hand each time.

I want to hold the four values in one private nested record, Remembered, with components facing, half, support and initialHit, and keep a single nullable field, remembered. remember builds the whole record first and assigns it in one step. If any piece of the construction throws, nothing is assigned and the object stays inactive. clear becomes one assignment to null, and active() becomes a null check on that field. The comment above active() then has to describe the new shape: one value set once in remember and dropped in clear. The comment about storing the support as an immutable copy stays, next to the support.immutable() argument. The class comment at the top still holds as written.

An alternative the code suggests is to keep the four fields and only reorder remember so that support.immutable() runs first. That fixes today's ordering, but the "all four together" rule would still depend on care in three methods. Another option is a boolean flag beside the fields, which adds a fifth thing to keep in step. A record makes the grouping structural, and the record accessors read as clearly as the fields did. Since the record is private, no caller sees it.

For the repeated pieces, I add a private static isTrapdoor(BlockState) and use it in remember, allows and apply. I also add a private static offsetInside(Vec3, BlockPos) that returns the hit minus the block's lower corner, and use it for both branches of clickPosition. Both helpers are private and static, and the public methods keep their signatures. So PLACEMENT.clear(), allows(target, state), remember(state, support, hit), clickPosition(pos, location) and apply(state) in the item-use code all compile and behave as before.

A worked example shows the results do not change. While inactive, clickPosition with target (10, 64, 3) and hit (10.5, 64.2, 3.9) gives (0.5, 0.2, 0.9), as the doc comment states; offsetInside(hit, target) computes exactly that. Now suppose remember has stored support (2, 69, 8) and hit (2.5, 70.0, 8.25). Then clickPosition returns (0.5, 1.0, 0.25) for any target and hit, both now and after the change, because the active branch reads the remembered hit and support from the record. apply still overrides only FACING and HALF, now read from remembered.facing() and remembered.half(). allows still returns true when inactive or for trapdoor states, and otherwise compares target with remembered.support().

Edge cases: a second remember while active still returns early, so the first placement wins. A non-trapdoor state passed to remember is still ignored. clear on an already cleared object is still harmless. The only behavioural difference is in the failure case above. If building the memory throws, the object now stays inactive instead of half-filled. No caller relying on valid input can observe this.

A test should pin down several things. Remember with a trapdoor state followed by a second remember with a different facing must keep the first facing in apply. allows must reject a non-trapdoor state at a position other than the support and accept one at the support. clickPosition must return the remembered offset while active and the current offset after clear. Mutating a BlockPos.MutableBlockPos after passing it to remember must not move the support.

@@ -15,30 +15,30 @@
 /// Keeps the orientation and click of the first placed trapdoor so that later
 /// placements reuse it until the state is cleared.
 public final class TrapdoorPlacement {
-    private Direction facing;
-    private Half half;
-    private BlockPos support;
-    private Vec3 initialHit;
+    /// The first trapdoor placement; null while nothing is remembered.
+    private Remembered remembered;
 
     /**
-     * All four fields are set together in remember and nulled together in clear, so facing alone
-     * tells whether a placement is remembered.
+     * The remembered facing, half, support and hit live in one value that is set once in remember
+     * and dropped in clear, so its presence alone tells whether a placement is remembered.
      */
     public boolean active() {
-        return facing != null;
+        return this.remembered != null;
     }
 
     public void remember(final BlockState state, final BlockPos support, final Vec3 hit) {
         // Only the first trapdoor placement is remembered; later ones must not replace it.
-        if (active() || !(state.getBlock() instanceof TrapDoorBlock)) {
+        if (active() || !isTrapdoor(state)) {
             return;
         }
-        this.facing = state.getValue(TrapDoorBlock.FACING);
-        this.half = state.getValue(TrapDoorBlock.HALF);
         // The support position is stored as an immutable copy, so changes to the caller's position
         // after this call do not move it.
-        this.support = support.immutable();
-        this.initialHit = hit;
+        this.remembered = new Remembered(
+            state.getValue(TrapDoorBlock.FACING),
+            state.getValue(TrapDoorBlock.HALF),
+            support.immutable(),
+            hit
+        );
     }
 
     /**
@@ -47,8 +47,8 @@
      */
     public boolean allows(final BlockPos target, final BlockState state) {
         return !active()
-            || state.getBlock() instanceof TrapDoorBlock
-            || target.equals(this.support);
+            || isTrapdoor(state)
+            || target.equals(this.remembered.support());
     }
 
     /**
@@ -56,12 +56,12 @@
      * state, pass through unchanged.
      */
     public BlockState apply(final BlockState state) {
-        if (!active() || !(state.getBlock() instanceof TrapDoorBlock)) {
+        if (!active() || !isTrapdoor(state)) {
             return state;
         }
         return state
-            .setValue(TrapDoorBlock.FACING, this.facing)
-            .setValue(TrapDoorBlock.HALF, this.half);
+            .setValue(TrapDoorBlock.FACING, this.remembered.facing())
+            .setValue(TrapDoorBlock.HALF, this.remembered.half());
     }
 
     /**
@@ -71,14 +71,22 @@
      */
     public Vec3 clickPosition(final BlockPos target, final Vec3 hit) {
         return active()
-            ? this.initialHit.subtract(Vec3.atLowerCornerOf(this.support))
-            : hit.subtract(Vec3.atLowerCornerOf(target));
+            ? offsetInside(this.remembered.initialHit(), this.remembered.support())
+            : offsetInside(hit, target);
     }
 
     public void clear() {
-        this.facing = null;
-        this.half = null;
-        this.support = null;
-        this.initialHit = null;
+        this.remembered = null;
+    }
+
+    private static boolean isTrapdoor(final BlockState state) {
+        return state.getBlock() instanceof TrapDoorBlock;
+    }
+
+    private static Vec3 offsetInside(final Vec3 hit, final BlockPos pos) {
+        return hit.subtract(Vec3.atLowerCornerOf(pos));
+    }
+
+    private record Remembered(Direction facing, Half half, BlockPos support, Vec3 initialHit) {
     }
 }
